Screens that use `SnackbarHost` or `Content` always get the stock `Snackbar` and cannot change its look. Let a caller supply its own composable for drawing the snackbar through either entry point, while callers that supply nothing keep today's appearance.

`SnackbarHost` takes a `modifier` and a `hostState`, and then hands `SnackbarHostContent` a fixed lambda that calls `Snackbar(snackbarData)`. The drawing is therefore already a parameter one level down, but the public host fills it in itself. `Content` only forwards its two arguments to `SnackbarHost`, so it has the same limit. A screen that wants other colours or a different layout has to call `SnackbarHostContent` directly, and then it loses the `clearAndSetSemantics` handling that `SnackbarHost` adds when no snackbar is showing.

I will give both functions a last parameter, `slot`, of type `@Composable (SnackbarData) -> Unit`, with `{ Snackbar(it) }` as its default. I prefer this to separate colour or shape parameters, because those would cover only some styling needs and would keep growing, whereas `SnackbarHostContent` already accepts a lambda of exactly this kind. Placing it last keeps the positions of the existing arguments and allows trailing-lambda syntax.

With `SnackbarHost(hostState = state)` and a snackbar whose message is "Saved", the present code draws `Snackbar(snackbarData)`, and the new code draws the same through the default. `SnackbarHost(hostState = state) { Text(it.visuals.message) }` does not compile today; afterwards it draws a plain "Saved" text. If `Content` is called with that same lambda, it gives the same result, since it passes the lambda on. The default has to be written in both signatures, because `Content` needs its own value when its caller gives none.

The comment in `Content` speaks of both arguments and has to cover the third. A supplied `slot` replaces the whole `Snackbar`, so its author must draw any action button too, and the documentation should say so. A Compose test should pin down that the default still shows the stock snackbar, that a custom `slot` is used from both entry points, and that the host's semantics stay cleared when `currentSnackbarData` is null and a custom `slot` is given.

@@ -228,8 +228,16 @@
     }
 }
 
-@Composable
-fun SnackbarHost(modifier: Modifier = Modifier, hostState: SnackbarHostState) {
+/**
+ * Shows the snackbars of [hostState]. [slot] draws each one and defaults to the Material
+ * [Snackbar]; a custom slot replaces it entirely, including the message and any action button.
+ */
+@Composable
+fun SnackbarHost(
+    modifier: Modifier = Modifier,
+    hostState: SnackbarHostState,
+    slot: @Composable (SnackbarData) -> Unit = { Snackbar(it) }
+) {
     var semanticsModifier: Modifier = Modifier
 
     // With no snackbar showing, the host's semantics are cleared, so accessibility services find
@@ -238,9 +246,7 @@
         semanticsModifier = semanticsModifier.clearAndSetSemantics { }
     }
 
-    SnackbarHostContent(hostState, modifier.then(semanticsModifier)) { snackbarData ->
-        Snackbar(snackbarData)
-    }
+    SnackbarHostContent(hostState, modifier.then(semanticsModifier), slot)
 }
 
 @Composable
@@ -366,8 +372,12 @@
  * same as [SnackbarHost].
  */
 @Composable
-fun Content(modifier: Modifier = Modifier, hostState: SnackbarHostState) {
-    // Passes both arguments through unchanged, so the empty-host semantics clearing and the swipe
+fun Content(
+    modifier: Modifier = Modifier,
+    hostState: SnackbarHostState,
+    slot: @Composable (SnackbarData) -> Unit = { Snackbar(it) }
+) {
+    // Passes all arguments through unchanged, so the empty-host semantics clearing and the swipe
     // handling of SnackbarHost apply here as well.
-    SnackbarHost(modifier, hostState)
-}
+    SnackbarHost(modifier, hostState, slot)
+}
